The memory-trim callback object can unregister itself from a context and tear itself down, but it cannot register itself. Every caller has to find a suitable context, call `registerComponentCallbacks` on it, and set the public `context` field by hand so that teardown later unregisters from the right place. Nothing stops a second registration, which makes every trim arrive twice. After teardown the field still points at the old context.

Wanted: one call that wires up both the memory callbacks and the network observer from the owner. It should use the owner's application context and be safe to repeat. It should do nothing once the object has been torn down. Callers should also be able to ask whether the object is currently registered.

The class sits between the platform's memory callbacks and a `CacheOwner` that it holds only weakly. Each callback first checks the owner. `onTrimMemory` forwards the level to the primary cache and, at some levels, cleans the secondary cache. `destroy()` runs at most once, guarded by `isShutdown`. It unregisters from `context` if that field is non-null, shuts down the network observer and clears the weak reference.

The asymmetry is plain. `destroy()` knows how to unregister, but nothing in the class registers. The public `context` field is only ever read, in `destroy()`. `registerNetworkObserver()` already shows the intended style for setup: a synchronized entry point that looks up the owner, builds its part once, and calls `destroy()` if the owner has been collected. The memory callbacks lack that counterpart. Whoever creates the object has to do the registration outside and remember to store the same context in the field. If they forget, `destroy()` silently skips the unregister and the platform keeps a strong reference to this object.

Double registration is the second weakness. The platform keeps registered component callbacks in a list and does not deduplicate them. If two code paths each register, `onTrimMemory(40)` runs twice. Under today's lines that means `primaryCache.trimMemory(40)` twice and `secondaryCache.cleanUp()` twice. `onLowMemory()` would also trim at level 80 twice. Nothing in the class can prevent this, because it does not know whether it is registered.

I want one self-contained setup path. A new `registerComponentCallbacks()` method follows the same shape as `registerNetworkObserver()`. It is synchronized and reads the owner from `ownerRef`. If the owner is gone it calls `destroy()` and returns. If `context` is already non-null it returns, since that is the signal that registration has happened. Otherwise it registers with a context and stores that context in the field. A small `register()` method then calls both setup steps, so the usual case is one call.

The context choice matters. `owner.context` is whatever the owner was built with, and that may be an activity. The platform would hold this callback, and this callback holds the context, so an activity passed there would stay alive for as long as the registration lasts. Registering against `getApplicationContext()` avoids that, because the application context lives as long as the process. A context that is not yet attached can return null from `getApplicationContext()`, so I fall back to `owner.context` itself in that case rather than throw. The fallback only applies in that narrow situation.

I considered having `registerNetworkObserver()` also register the memory callbacks, since callers already invoke it. I rejected that. It would change what an existing public method does, and a caller that already registers by hand would then register twice, which is exactly the duplication I want to remove. A separate method plus a combining `register()` leaves the old entry point untouched. Existing wiring keeps working, and new code has one obvious call.

I also considered taking the context as a parameter. The owner already carries its context, and `registerNetworkObserver()` already reads `owner.context` for the connectivity lookup. Taking it from the owner keeps both setup steps on the same source and removes a way to pass the wrong one.

Teardown has to match. In `destroy()`, after `context.unregisterComponentCallbacks(this)`, the field is set back to null. `isShutdown` already prevents a second unregister, so this is not about correctness of the unregister itself. It is so that the field means "registered with this" rather than "was once registered with this". It also drops the reference to the context. A caller reading `context` after `destroy()` will now see null where it used to see the old context; I note that as an observable difference. The field comment changes to say `destroy()` clears the field and that registration fills it in, since the current comment would otherwise be incomplete.

Once the object is torn down, setup must refuse to run. `destroy()` clears `ownerRef`, so an owner lookup afterwards returns null and would merely call `destroy()` again, which is a no-op. I still check `isShutdown` first in `registerComponentCallbacks()` to make the intent explicit. A destroyed instance is never revived, and a new one has to be built. In `register()` I skip the network observer when the first step ended in shutdown. Calling `registerNetworkObserver()` there would also be harmless, but skipping it reads better.

For querying, `isRegistered()` returns true only when `isShutdown` is false and `context` is non-null. Checking both keeps the answer honest even if someone assigns the public field directly after teardown. It is synchronized like every other entry point, so it never observes a half-finished registration or teardown.

Locking stays simple. `register()` calls two synchronized methods on the same instance while holding its monitor, and Java monitors are reentrant. `registerComponentCallbacks` on a context only adds this object to a list and does not invoke callbacks synchronously, so no trim can enter while registration holds the lock. `destroy()` can still be reached from inside `registerComponentCallbacks()` when the owner is gone, just as it already is from `registerNetworkObserver()`.

Two cases show the difference. Take an owner that is alive and a fresh instance. Today nothing registers it, `context` stays null, and a later `onTrimMemory(40)` never arrives unless someone registers externally. With `register()`, the application context gains this callback and `context` holds it. The observer is built and `isOnline` takes its value, and `isRegistered()` returns true. A second `register()` finds `context` and `networkObserver` already set and changes nothing, so a later level-40 trim reaches `primaryCache.trimMemory(40)` once. Now take an owner that has already been collected. `register()` calls `destroy()`, which sets `isShutdown` and finds nothing to unregister. No observer is built, and `isRegistered()` returns false.

Tests should pin down several behaviours. Registration happens on the application context, and `owner.context` is used only when that is null. Calling `register()` twice registers exactly once. After `destroy()`, `context` is null and further `register()` calls touch no context. A collected owner leads to shutdown without any registration. `isRegistered()` tracks each of these transitions. The class header comment gains a sentence describing the new single-call setup, so its account of the lifecycle stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Receives memory-trim callbacks for a CacheOwner held only through a weak reference and passes
  * trim levels to its memory caches. It also installs one network observer and records whether the
- * device is online. Every callback first checks the owner; once it has been collected, destroy()
- * unregisters this from the context, shuts the observer down and clears the reference. All entry
- * points synchronize on this instance, so registration, trimming and teardown do not interleave.
+ * device is online. register() attaches this to the owner's application context and installs the
+ * observer in one step, so callers no longer have to wire the component callbacks themselves.
+ * Every callback first checks the owner; once it has been collected, destroy() unregisters this
+ * from the context, shuts the observer down and clears the reference. All entry points
+ * synchronize on this instance, so registration, trimming and teardown do not interleave.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
 
     /**
-     * destroy() unregisters this callback from this context only when it is non-null.
+     * destroy() unregisters this callback from this context only when it is non-null, and then
+     * clears it. registerComponentCallbacks() fills it in; a non-null value is taken to mean that
+     * this callback is already registered with it.
      */
     public Context context;
 
@@ -36,6 +40,44 @@
         this.ownerRef = new WeakReference<>(cacheOwner);
         // Treated as online until an observer reports otherwise.
         this.isOnline = true;
+    }
+
+    /**
+     * Registers this with the owner's application context and installs the network observer.
+     * Safe to call more than once; each step keeps what an earlier call set up.
+     */
+    public final synchronized void register() {
+        registerComponentCallbacks();
+        if (!this.isShutdown) {
+            registerNetworkObserver();
+        }
+    }
+
+    public final synchronized void registerComponentCallbacks() {
+        if (this.isShutdown) {
+            // A destroyed instance never comes back; a fresh one has to be created instead.
+            return;
+        }
+        CacheOwner owner = (CacheOwner) this.ownerRef.get();
+        if (owner == null) {
+            destroy();
+            return;
+        }
+        // Registering twice would deliver every trim level twice, so an existing registration
+        // is kept as it is.
+        if (this.context != null) {
+            return;
+        }
+        Context ownerContext = owner.context;
+        // The application context outlives activities, so holding it here does not leak the
+        // component the owner was built with. Fall back to the owner's own context when the
+        // application context is not available yet.
+        Context target = ownerContext.getApplicationContext();
+        if (target == null) {
+            target = ownerContext;
+        }
+        target.registerComponentCallbacks(this);
+        this.context = target;
     }
 
     public final synchronized void registerNetworkObserver() {
@@ -77,12 +119,20 @@
         Context context = this.context;
         if (context != null) {
             context.unregisterComponentCallbacks(this);
+            this.context = null;
         }
         NetworkObserver observer = this.networkObserver;
         if (observer != null) {
             observer.shutdown();
         }
         this.ownerRef.clear();
+    }
+
+    /**
+     * Whether this is currently registered for memory callbacks and not yet destroyed.
+     */
+    public final synchronized boolean isRegistered() {
+        return !this.isShutdown && this.context != null;
     }
 
     @Override
